The option list of a word exercise has no memory of which option shows a status icon. Code that marks an answer reaches into whichever row view happens to be on screen and flips its icon. When rows are rebound or recycled, an icon can stay on the wrong option or vanish from the right one. Replacing or appending options also never tells the list to redraw.

The adapter should own each option's status icon, so the icon follows its option through rebinding. The icon must be clearable and must reset when the options are replaced. Rows with no recorded status should show no icon when bound. Replacing or appending options should refresh the list by itself.

Today the adapter keeps only the context, the list of options and a click listener. onBindViewHolder sets the title text and a click handler, and it never touches ivStatus. The code that marks answers works on the icon directly. It fetches a row with findViewHolderForAdapterPosition, casts it, and sets the image level and visibility on that row's ImageView. So the icon state lives only in a view, and the adapter knows nothing about it.

That is the root of the problem. RecyclerView reuses row views. A view whose icon was made visible for one option can later be bound to another option, and the icon stays visible because onBindViewHolder never resets it. The other way round, if a marked row goes off screen and comes back, the recycled view it gets may have its icon hidden. findViewHolderForAdapterPosition also returns null for a row that is not laid out. The direct approach then has nothing to work on, and the mark is lost.

The second weakness sits in resetDataList and addDataList. Both change mOptionsList in place and call no notify method. Say the list holds 4 options and resetDataList gets 3. The adapter then reports getItemCount() as 3 while RecyclerView still believes in 4 rows. Nothing redraws, and the next layout pass can run into an inconsistency. Say addDataList appends 2 options to a list of 3. The two new rows simply do not show up until something else forces a full refresh.

The fix I want keeps the status per option position inside the adapter. A SparseIntArray mapping position to image level fits well. An option with an entry shows its icon at that level, and an option without one shows no icon. I store the level as a plain int rather than giving it a meaning such as right or wrong. The row layout's level list is what gives each level its look, and the adapter should not guess at that. The public surface is showOptionStatus(position, level), hideOptionStatus(position), clearOptionStatus() and isOptionStatusShown(position). With these a caller can mark, unmark and query an option without touching a ViewHolder.

Binding reads from that map in one place, bindStatus. It sets the level and VISIBLE when an entry exists, and GONE otherwise. The full onBindViewHolder calls it right after the title is set, so every freshly bound row shows exactly the recorded state. For a status change alone I don't want to rebind the text and recreate the click listener. So the show and hide methods call notifyItemChanged with a private PAYLOAD_STATUS marker. A new onBindViewHolder overload that takes payloads sees the marker and runs only bindStatus. With no such payload it falls through to the full bind. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the partial bind touches the row already on screen.

One alternative is to patch each bound view with a default of GONE and leave marking to the callers as it is now. That fixes stale icons but still loses marks on rows that scroll away. Another is to hand callers a helper that looks up the ViewHolder for them. That keeps the null problem for rows that are not laid out. Only state held in the adapter survives recycling, so that is the route I take.

The data methods have to respect the new state. resetDataList replaces all options. A recorded status belongs to the old option at that position, not to whatever lands there next, so the map is cleared and notifyDataSetChanged is called. addDataList only appends. Existing options keep their positions and therefore their statuses. It records the size before appending and then calls notifyItemRangeInserted with the number of items actually added. I count that as the size after minus the size before, not as dataList.size(). If a caller passes the adapter's own list, ArrayList.addAll copies it before appending, but dataList.size() read afterwards would already be doubled. When nothing is added, no notification is sent.

For the edge cases, showOptionStatus ignores a position below 0 or at or past the size. The click path can report RecyclerView.NO_POSITION, which is -1, and a caller passing that straight through should not leave a stray entry behind. hideOptionStatus does nothing when the position has no entry, so it sends no needless rebind. clearOptionStatus swaps in a fresh map before it notifies the old keys. The notifications bind later, in the layout pass, and by then every lookup already sees an empty map.

For callers that still set ivStatus directly, the code keeps compiling: ViewHolder and ivStatus stay public and unchanged. The one difference they may notice is that a row with no recorded status now gets its icon hidden whenever it is bound. A direct VISIBLE set just before a rebind will not survive it. That is the intended behaviour, and the same rule is what stops icons from leaking onto recycled rows. The click callback and the '|' to line-break conversion of the title do not change.

Two examples. Options 0 to 3 are shown and the caller calls showOptionStatus(2, 0). Today there is no equivalent, and a direct change to row 2's view is lost once that view is recycled for row 6 of a longer list. It can also wrongly appear on whichever option reuses the view. With the new code, position 2 maps to level 0 and row 2 is refreshed with the payload. Any later full bind of position 2 shows level 0 and VISIBLE, and every other position binds with GONE. In the second example, resetDataList is called with 3 options while position 1 is marked. The map is emptied and the whole list redraws, so no new option inherits the old mark.

A test should pin these down. Binding a position with no entry hides the icon. Binding after showOptionStatus shows the given level. A payload-only bind leaves the title alone. Reset drops all statuses, while append keeps them and reports an insertion at the old size with the right count. Out-of-range positions, including -1, are ignored.

@@ -6,6 +6,7 @@
 package rzx.com.adultenglish.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class AiWordPraxisOptionRvAdapter extends RecyclerView.Adapter<AiWordPraxisOptionRvAdapter.ViewHolder> {
     private Context mContext;
     private List<WordPraxisBean.OptionsBean> mOptionsList = new ArrayList<>();
+    // Image level of the status icon per option position; positions not in here show no icon.
+    private SparseIntArray mStatusLevels = new SparseIntArray();
+    // Payload telling onBindViewHolder to refresh only the status icon of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private OptionListener mOptionListener = null;
 
@@ -41,6 +46,9 @@
         }
 
         mOptionsList.addAll(newList);
+        // Statuses belonged to the old options, so none of them carry over.
+        mStatusLevels.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,11 +58,60 @@
      */
     public void addDataList(List<WordPraxisBean.OptionsBean> dataList) {
         // Appends after the existing options instead of replacing them.
+        int start = mOptionsList.size();
         mOptionsList.addAll(dataList);
+        int count = mOptionsList.size() - start;
+        if (count > 0) {
+            // Existing options keep their positions, so their statuses stay valid.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOptionListener(OptionListener listener) {
         mOptionListener = listener;
+    }
+
+    /**
+     * Shows the status icon of one option with the given image level. The state is kept by the
+     * adapter, so the icon stays on its option when the row is rebound or recycled.
+     *
+     * @param position option position
+     * @param level    image level for the status icon
+     */
+    public void showOptionStatus(int position, int level) {
+        if (position < 0 || position >= mOptionsList.size()) {
+            return;
+        }
+        mStatusLevels.put(position, level);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Hides the status icon of one option.
+     *
+     * @param position option position
+     */
+    public void hideOptionStatus(int position) {
+        if (mStatusLevels.indexOfKey(position) < 0) {
+            return;
+        }
+        mStatusLevels.delete(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Hides the status icons of all options.
+     */
+    public void clearOptionStatus() {
+        SparseIntArray oldLevels = mStatusLevels;
+        mStatusLevels = new SparseIntArray();
+        for (int i = 0; i < oldLevels.size(); i++) {
+            notifyItemChanged(oldLevels.keyAt(i), PAYLOAD_STATUS);
+        }
+    }
+
+    public boolean isOptionStatusShown(int position) {
+        return mStatusLevels.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -68,6 +125,7 @@
         String des = mOptionsList.get(position).getContent();
         // Each '|' in the content becomes a line break, so "a|b" shows a and b on separate lines.
         viewHolder.tvTitle.setText(des.replace("|", "\r\n"));
+        bindStatus(viewHolder, position);
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +138,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed; keep the text and click listener already bound.
+            bindStatus(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindStatus(ViewHolder viewHolder, int position) {
+        int index = mStatusLevels.indexOfKey(position);
+        if (index >= 0) {
+            viewHolder.ivStatus.setImageLevel(mStatusLevels.valueAt(index));
+            viewHolder.ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
